When loading the next page of gifts fails, tapping retry fetches the page after the one that failed, so that page never shows and the list ends up with gaps. A retry after a failed load-more should ask for the same page again.

Paging here keeps `pageIndex` as its cursor. `onLoadMoreRequested` raises `pageIndex` before it calls `requestGoodsList`, and that method sends whatever `pageIndex` holds. If the request fails, the observer probably routes to `stateError`, which only calls `adapter.loadMoreFail()`. The cursor has already moved on, so the retry footer triggers `onLoadMoreRequested` again and it raises `pageIndex` a second time. The page that failed is skipped for good.

Take `pageSize` 10 with 25 records on 3 pages. After page 1 the list has 10 items and `pageIndex` is 1. Load-more sets `pageIndex` to 2 and the request fails. On retry the checks pass (2 > 3 is false, 10 < 10 is false, 10 >= 25 is false), so `pageIndex` becomes 3 and page 3 appends 5 items. The list shows 15 items, and records 11–20 never appear. The next load-more asks for page 4, which is empty, and only then does paging end. With the fix, the failure leaves `pageIndex` at 1 and the retry asks for page 2 again. The list then fills 10, 20, 25 as the existing comment describes.

I could undo the increment in `stateError` when `isLoadMore` is set. But `stateError` is also reached when the first page fails, and `isLoadMore` may still be true from an earlier load-more, so guessing there is fragile. The cleaner fix is to treat `pageIndex` as "last page actually loaded". `onLoadMoreRequested` passes `pageIndex + 1` to `requestGoodsList`, and that method commits the new page into `pageIndex` only in `onNext`. The anonymous observer already assigns outer fields such as `totalPages` elsewhere, so assigning `pageIndex` from it is consistent. On success the end-of-list checks see exactly the same values as before, so the existing walk-through still holds. The comment that says `pageIndex` is raised before the request has to be rewritten, and so does the doc on `requestGoodsList`.

A test should pin down three things. After page 1, a failing page-2 request followed by a retry requests page 2 again. A successful page-2 load leaves `pageIndex` at 2. A refresh still resets to page 1.

@@ -56,17 +56,19 @@
 
     /**
      * Appends one page and signals that the load-more is complete. It does not refresh the totals,
-     * which come only from the first page.
+     * which come only from the first page. pageIndex moves to the requested page only once that
+     * page has arrived, so a failed request can be retried for the same page.
      */
-    private void requestGoodsList() {
+    private void requestGoodsList(final int page) {
         disposables.add(App.getAppComponent()
                 .apiService()
-                .getGoodsList(goodTypeId, pageIndex, pageSize)
+                .getGoodsList(goodTypeId, page, pageSize)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<GoodsList>(this) {
                     @Override
                     public void onNext(GoodsList data) {
+                        pageIndex = page;
                         adapter.addData(data.GoodsList);
                         adapter.loadMoreComplete();
                     }
@@ -135,10 +137,10 @@
                 adapter.loadMoreEnd();//default visible
                 return;
             }
-            // pageIndex is raised before the request, so requestGoodsList asks for the next page.
-            pageIndex++;
+            // The next page is requested without raising pageIndex yet; requestGoodsList moves it
+            // forward only when that page arrives, so a retry after a failure asks for it again.
             isLoadMore = true;
-            requestGoodsList();
+            requestGoodsList(pageIndex + 1);
         }
     }
 
